Callers that need to recognise the package-wide default profile have no named value to refer to. The interface documents in several places that the SWIFTNet service named "*" holds the default profile, but each caller has to repeat that literal and its own comparison against it. Asking for the default profile itself also means building the right request by hand. The interface should offer a single, documented way to name the default service, to tell whether a service name is the default one, and to fetch the default SWIFTNet profile. Existing implementations must keep compiling unchanged.

The interface is the main entry point to ASP package data. In its documentation it comes back to one convention three times. The `getProfile(AspServiceID)` comment says that `AspServiceType.SWIFTNET` services with the name "*" correspond to default profiles. The `getSNServices()` comment repeats that services with the name "*" correspond to default profiles. The `getSNServicesForRM()` comment says the filter accepts all SWIFTNet default services, with service name "*". So the star is part of the contract, but it exists only as a quoted character in prose. There is no symbol a caller can refer to.

That is awkward for anyone who walks a service list. Relationship-management code, for instance, gets an `AspServiceList` from `getSNServicesForRM()` and then fetches profiles per service. If it wants to treat the default entry differently, for example to show it as "all other services" instead of as a literal asterisk, it has to hard-code `"*"` and compare against it. Each such module then carries its own copy of a value that is really owned by this interface. Nothing ties those copies together, and a typo such as `" *"` would compile and quietly never match.

Fetching the default profile has the same gap. Today a caller can do it either with `getProfile(AspServiceID)` and a hand-built identifier, or with `getSNProfile(String)` and the literal star. Both work, but neither says what the caller means, and the first needs an identifier object that the caller has to construct correctly with the SWIFTNet type.

I want three things, all kept inside this interface. The first is a public constant that names the default service. The second is a static predicate that says whether a given service name is that default. The third is a convenience accessor that returns the default SWIFTNet profile. The existing comments that spell out "*" should point at the constant, so the documentation and the code name the same thing.

The accessor must not become a new abstract method. The interface is implemented elsewhere: the factory in the implementation module builds the concrete accessor. Adding an abstract method would break that class until someone implements it. I therefore make it a default method that delegates to `getSNProfile(String)` with the constant. The predicate is a static interface method, because it depends on nothing but its argument. Both forms need a language level with default and static interface methods. The module probably already builds at such a level, but that still has to be checked before this goes in.

I considered delegating to `getProfile(AspServiceID)` instead, since that method promises an exact match and never falls back. That route would need an `AspServiceID` instance, and this file has no way to construct one. It only receives them from callers. Going through `getSNProfile(String)` stays within what the interface itself defines, and it returns the narrower `AspSNServiceProfile` type, which is what callers of the default profile want. According to its own comment, that overload derives the profile from a SWIFTNet service name: either the profile of a service with that name or the default profile for the type. For the star name itself, both readings lead to the default profile. Implementations probably resolve "*" directly to the stored default entry, but that is worth confirming against the implementation module.

The constant is a `public static final String` with the value `"*"`. Interface fields are implicitly public, static and final, but the file writes `public` explicitly on every method, so I keep the modifiers explicit to match. I place it under its own "// default profiles" section comment, in the same style as the existing "// tag" and "// package validity" markers. The accessor goes directly after the two `getSNProfile` overloads, because it is a third way to reach a SWIFTNet profile. The predicate goes in the same section just before "// test support".

The predicate is `DEFAULT_SERVICE_NAME.equals(service_name)`. Putting the constant on the left makes a `null` argument return `false` instead of throwing. That suits a predicate: a missing name is simply not the default. This differs from `getSNProfile(String)`, which documents a `NullPointerException` for a null name. That is intentional, because asking whether something is the default is not the same as asking for a profile. For example, `isDefaultServiceName("*")` gives `true`, `isDefaultServiceName("swift.fin")` gives `false`, and `isDefaultServiceName(null)` gives `false`. A name like `" *"` with a leading space also gives `false`. I deliberately do no trimming or case folding, because the services are listed in exact Unicode order and an exact match is what the rest of the interface promises.

For the accessor, take a package that contains a default profile together with `swift.fin` and `swift.ifds`. Today, getting the default means writing `getSNProfile("*")` by hand. With the new method, `getDefaultSNProfile()` returns the same profile object, since it is literally that call. For a package without any default profile, `getSNProfile("*")` has nothing to base a profile on and, per its contract, throws `LocException`. The convenience method passes that exception through unchanged, and its comment says so. It does not return `null`, which matches the stance already taken by `getProfile`, whose behaviour the `checkPackage()` comment stresses: a missing profile is reported by an exception rather than by a null reference.

The comment text I touch stays accurate. Each place that wrote "*" now links to `#DEFAULT_SERVICE_NAME` and keeps the literal in parentheses, so readers of the rendered documentation still see the actual value. The statements themselves stay the same. The RM filter still accepts all SWIFTNet default services, and `getSNServices()` still reports default profiles under that name. The remark that an alias may become possible in future stays. If such an alias ever arrives, the constant and the predicate are the one place to teach about it.

Nothing existing changes behaviour. `getSNServicesForRM()`, `getSNProfile(...)`, `getFCProfile(...)` and `getFCServices()` keep their signatures and documented results. The default-profile test that asserts `getSNProfile("swift.other").isDefaultProfile()` is unaffected, because the fallback behaviour of `getSNProfile(String)` is not touched. The only new surface is additive: a field, a static method and a default method. Implementing classes inherit the default method and may override it if they can resolve the default profile more directly.

A test in the implementation module should pin down a few things. The constant equals `"*"`. The predicate is `true` for that value and `false` for an ordinary service name, for `null` and for a blank or padded variant. For a package with a default profile, `getDefaultSNProfile()` returns a profile whose `isDefaultProfile()` is `true`. For a package without a default, the call throws `LocException` rather than returning something. It would also be worth asserting that the entry reported as default in `getSNServices()` satisfies the predicate, so the list and the constant cannot drift apart.

I leave FileCopy alone. The comments tie the default convention only to SWIFTNet InterAct and FileAct services. FileCopy profiles are addressed by name, live or test type, and CID, and nothing here suggests a default exists for them. Extending the helpers to FileCopy would invent a rule the interface does not state.

@@ -12,6 +12,19 @@
  */
 public interface AspAccessor {
 
+    // default profiles
+
+    /**
+     * Service name under which the default profiles of a package are stored.
+     * <p/>
+     * An <code>AspServiceType.SWIFTNET</code> service with this name holds
+     * the default profile that applies to SWIFTNet InterAct and FileAct
+     * services that have no profile of their own. Callers should refer to
+     * this constant (or to {@link #isDefaultServiceName(String)}) instead of
+     * repeating the literal value.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "*";
+
     // tag
 
     /**
@@ -54,8 +67,8 @@
     /**
      * Get a profile for a particular service.
      * <p/>
-     * <code>AspServiceType.SWIFTNET</code> services with the name "*"
-     * correspond to default profiles.
+     * <code>AspServiceType.SWIFTNET</code> services with the name
+     * {@link #DEFAULT_SERVICE_NAME} ("*") correspond to default profiles.
      * <p/>
      * If a service profile is returned, it is guaranteed to match the request
      * exactly. It is never a fall-back for a different service name.
@@ -96,6 +109,26 @@
     public AspSNServiceProfile getSNProfile(String service_name) throws LocException;
 
     /**
+     * Get the default SWIFTNet profile of the package.
+     * <p/>
+     * This method is a convenience wrapper around {@link #getSNProfile(String)}
+     * called with {@link #DEFAULT_SERVICE_NAME}. It returns the profile that
+     * applies to SWIFTNet InterAct and FileAct services without a profile of
+     * their own.
+     * <p/>
+     * Like {@link #getProfile(AspServiceID)}, this method never returns a
+     * <code>null</code> reference; a package without a default profile is
+     * reported by an exception.
+     *
+     * @return a structured representation of the default SWIFTNet profile
+     * @throws com.ibm.dnp.nlsutil.LocException if the package has no default
+     * profile or in the case of a database error
+     */
+    public default AspSNServiceProfile getDefaultSNProfile() throws LocException {
+        return getSNProfile(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
      * Get FileCopy profile for a particular service.
      * <p/>
      * This method is a convenience wrapper around {@link #getProfile(AspServiceID)}.
@@ -113,7 +146,9 @@
      * Get a list of the SWIFTNet InterAct and FileAct services
      * available in the package.
      * <p/>
-     * Services with the name "*" correspond to default profiles.
+     * Services with the name {@link #DEFAULT_SERVICE_NAME} ("*") correspond
+     * to default profiles; use {@link #isDefaultServiceName(String)} to
+     * recognise them.
      * Today they must have type SWIFTNet; in future an alias may
      * become possible.
      *
@@ -129,7 +164,8 @@
      * A call to this method is equivalent to filtering the result of
      * {@link #getSNServices()} according to:
      * <ul>
-     * <li>accept all SWIFTNet default services (service name "*")
+     * <li>accept all SWIFTNet default services (service name
+     * {@link #DEFAULT_SERVICE_NAME}, i.e. "*")
      * <li>accept all non-default services for which a RM-authorisation section exists
      * <li>reject all other services
      * </ul>
@@ -157,6 +193,22 @@
     public AspServiceList getFCServices() throws LocException;
 
 
+    /**
+     * Check whether a service name denotes the default profile.
+     * <p/>
+     * The comparison is exact: no trimming and no case folding is applied,
+     * matching the exact lookups of {@link #getProfile(AspServiceID)}.
+     * A <code>null</code> name is not the default service name.
+     *
+     * @param service_name the service name to check, may be <code>null</code>
+     * @return <code>true</code> if the name equals {@link #DEFAULT_SERVICE_NAME};
+     * <code>false</code> otherwise
+     */
+    public static boolean isDefaultServiceName(String service_name) {
+        return DEFAULT_SERVICE_NAME.equals(service_name);
+    }
+
+
     // test support
 
     /**
